While the results panel is on screen, every redraw builds the experience, reputation and countdown texts again, although their numbers rarely change. Redraws should stop creating this needless garbage on small devices, while the panel still shows the current values at once and looks the same.

The draw code concatenates three strings on every call: the experience gain, the reputation gain and the remaining seconds. Each is passed straight to a drawing helper and then dropped. The owning panel calls resultPanel.draw(g), probably once per frame, while it lowers remainingSeconds by one at a time. Almost every redraw therefore produces exactly the text of the redraw before it, and the temporary builders and strings are pure work for the collector.

I want to keep each finished text together with the number it was made from, and rebuild it only when that number differs. Building the texts in a setter would be the other obvious route, but remainingSeconds is a public field that the owning panel decrements directly, so a setter would be bypassed and the countdown would freeze. Comparing ints inside draw costs next to nothing and leaves that way of writing the field working. The two gains can share one check, since they are drawn together and probably arrive together; the countdown needs its own, because it moves on a different rhythm.

With remainingSeconds at its starting 30, the present code builds "剩余时间：30秒" on every draw until the value drops. With the change, the first draw builds it, later draws at 30 reuse the same string, and the first draw at 29 builds "剩余时间：29秒". For gains of 120 and 5, the texts "+120 经验" and "+5 声望" are made once instead of each time.

The first draw needs care: a gain of 0 equals the default of the remembered int, so comparing numbers alone would hand a null string to the helper. A null check on the text covers that. I also copy the field first and build from the copy, so the text always matches the number remembered for it, even if the field is written in between. A test should pin down a first draw with both gains at 0, a change to only one gain between two draws, and a countdown step showing up on the very next draw.

@@ -31,6 +31,13 @@
     public int remainingSeconds = 30;
     private Vector labels;
     private Image winImage;
+    // Texts drawn every frame, each rebuilt only when the number it was made from changes.
+    private String expText;
+    private String reputationText;
+    private String secondsText;
+    private int shownExp;
+    private int shownReputation;
+    private int shownSeconds;
 
     public ResultPanel2(int i, int i2, int i3, int i4, int i5) {
         setRect(i, i2, i3, i4, i5);
@@ -67,10 +74,16 @@
         Interpolator.drawOutlined(g, "战利品", getPosX(), y, 33, 0xffffff, 0);
         g.setColor(0xffffff);
         g.drawLine(getLeft() + 24, y + 2, getLeft() + getWidth() - 24, y + 2);
+        if (this.expText == null || this.shownExp != this.expGained || this.shownReputation != this.reputationGained) {
+            this.shownExp = this.expGained;
+            this.shownReputation = this.reputationGained;
+            this.expText = "+" + this.shownExp + " 经验";
+            this.reputationText = "+" + this.shownReputation + " 声望";
+        }
         // Experience goes in the left column and reputation in the right, 10 pixels under the
         // header.
-        Interpolator.drawOutlined(g, "+" + this.expGained + " 经验", getLeft() + 24, y + 10, 20, 0xffff00, 0);
-        Interpolator.drawOutlined(g, "+" + this.reputationGained + " 声望", getPosX() + 24, y + 10, 20, 0xffff00, 0);
+        Interpolator.drawOutlined(g, this.expText, getLeft() + 24, y + 10, 20, 0xffff00, 0);
+        Interpolator.drawOutlined(g, this.reputationText, getPosX() + 24, y + 10, 20, 0xffff00, 0);
         int count2 = this.labels.size();
         for (int i = 0; i < count2; i++) {
             TextLabel layer = (TextLabel) this.labels.elementAt(i);
@@ -78,7 +91,11 @@
             layer.place((i % 2 == 0) ? getLeft() + 24 : getPosX() + 24, y + 30 + (i / 2) * 20, 20);
             layer.draw(g);
         }
-        Interpolator.drawTextWithFrame(g, Fonts.fontSize14, "剩余时间：" + this.remainingSeconds + "秒", getLeft() + 24, getBottom() - 6, 36, 0xffffff, 0);
+        if (this.secondsText == null || this.shownSeconds != this.remainingSeconds) {
+            this.shownSeconds = this.remainingSeconds;
+            this.secondsText = "剩余时间：" + this.shownSeconds + "秒";
+        }
+        Interpolator.drawTextWithFrame(g, Fonts.fontSize14, this.secondsText, getLeft() + 24, getBottom() - 6, 36, 0xffffff, 0);
     }
 
     @Override
